The unit input row takes numbers with a unit, but it cannot tell whether the number is acceptable. Let callers read the field as a number and give the row an optional inclusive minimum and maximum, rejecting a minimum above the maximum. A value outside them should mark the label as an error, without flagging a half-typed number as too small, and callers should hear when that state changes. They also need a final check before submitting. An error set through setCheckError must stay independent. This requires noticing edits from construction, so onTextChanged should no longer wait for a first setText.

The row shows a label, an edit field and a unit, yet the only thing it knows about the content is its text. setCheckError simply writes `!checkError` into `formTvLabel.isEnabled`, so the caller has to parse the text, compare it and decide when to turn the error on or off. For a field whose content is an amount with a unit, that work belongs in the row itself.

Any check of the number depends on seeing every edit, and here the present code has a gap. The text watcher is created and attached only inside setText. The init block inflates the layout and calls initAttrs without attaching anything, so a row that never receives setText or an input_text attribute has no watcher. In such a row onTextChanged stays silent however much the user types, and a range check hooked into the same place would be silent too.

I therefore move the creation and attachment of the watcher into a small private function and call it in init before initAttrs. The order matters: if the XML supplies input_text, setText removes the watcher that init attached and installs a new one, so there is still exactly one. Attaching after initAttrs would leave two watchers whenever the XML had set a text, and onTextChanged would then fire twice per edit.

setText keeps its existing contract. It removes the current watcher, sets the text and only then attaches a fresh one, so a programmatic text change still does not reach onTextChanged. I also keep the public `textWatcher` property and still assign a new object to it on every setText call, because other code may read it.

The range consists of two nullable BigDecimal bounds, both inclusive, where null leaves a side open. I prefer BigDecimal to Double because users type decimal amounts, and a bound such as 0.1 should compare exactly with the text "0.1". Its compareTo also ignores scale, so "10.0" meets a minimum of 10. If the minimum is greater than the maximum, no number could ever pass, so `require` rejects that as a programming mistake instead of leaving a row that is permanently in error.

The number is read with toBigDecimalOrNull on the trimmed text. That gives 3 for "3." and null for "-" or for an empty field. Empty text never counts as out of range, because whether a field is mandatory is a separate question that the caller can still answer with setCheckError. Text that is not empty but holds no number is tolerated while the user is typing and counts as an error once the input is finished.

Timing is the delicate part. With a range of 10 to 200, a user who wants 15 first types "1", which is below the minimum. Turning the label into an error on that keystroke would be wrong. So while the edit field has focus, only a value above the maximum is flagged, and the lower bound is applied when focus leaves. Checking everything on focus loss alone would be simpler, but it would hold back the news that "250" is too large, although for a positive number further digits cannot repair that.

Take that range of 10 to 200 with concrete input. Under the present lines, typing "250" leaves the label exactly as the last setCheckError call set it, and leaving the field with "5" in it does the same. Under the new lines, "2" and "25" pass, and "250" marks the label at the third digit. The text "5" passes during typing and marks the label when focus leaves, while "15" never marks it.

The focus listener currently only forwards `hasFocus` to onFocusChanged. I add the finished-input check for the case where focus is lost, and I run it before the callback so that a caller reacting to the focus change finds the label already up to date. Gaining focus does not re-evaluate anything, so an existing error stays until the user actually changes the text.

Focus loss is not enough for submitting. Tapping a button in touch mode usually does not take focus from an edit field, so a user could submit "5" while the field is still being edited. I therefore add a public check that judges the text as finished input, updates the label and returns whether the value is acceptable. It does both because a caller that learns the value is bad almost certainly wants the row to show it.

The new error must not fight with the one callers already control. If the range check wrote to `isEnabled` directly, an accepted keystroke could wipe out an error that the caller had set for a different reason, and setCheckError(false) could hide a value that is still too large. I store the two causes in separate flags, and the label is enabled only when both are false. With no range set, the range flag stays false, so setCheckError gives the same label state as it does today.

A separate callback reports the range error only when it flips, so repeated keystrokes in the same state do not notify again. FormEditUnitInputViewHolder looks this view up in an item layout, which means rows are probably recycled. For that reason both setText and a change of the range re-evaluate the error, so a row that is bound to new text does not keep the previous item's mark. Passing null for both bounds switches the check off and clears the range error.

Two consequences deserve attention. First, onTextChanged now reaches callers that never called setText, which is what the name of such a callback suggests, but the present comments document the silence, so it still has to be checked that no screen relies on it. Second, a negative maximum can flag an intermediate value: with a maximum of -5, typing "-1" on the way to "-10" marks the label for one keystroke and then clears it. I accept that, since amounts with a unit are rarely negative. I also leave the range out of the XML attributes, because that would probably need new entries in the shared styleable.

Tests should pin down that onTextChanged fires once per edit on a freshly constructed row, both with and without input_text, and that setText itself does not trigger it. For the range of 10 to 200 they should cover exactly 10 and exactly 200 as accepted, "5" before and after focus loss, "250" during typing, and the explicit check on "5" while the field is focused. They should also combine both error causes and confirm that clearing one leaves the label in error while the other remains.

@@ -1,8 +1,10 @@
 /*
  * A form row view that inflates a layout with a label, an optional label icon, an edit field, a
- * unit text and a top line, then applies XML attributes through its public setters. setText
- * reinstalls the text watcher, so onTextChanged reaches callers only after setText has run at
- * least once. Focus changes and label icon clicks are passed to the optional callbacks.
+ * unit text and a top line, then applies XML attributes through its public setters. The text
+ * watcher is attached during construction, so onTextChanged reports every later change except
+ * those made by setText. An optional value range marks the label as an error when the number in
+ * the edit field lies outside it. Focus changes and label icon clicks are passed to the optional
+ * callbacks.
  */
 package com.dratenia.hljcomponentlibrary.widgets.form
 
@@ -21,6 +23,7 @@
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker
 import com.dratenia.hljcomponentlibrary.R
 import kotlinx.android.synthetic.main.widget_common_form_unit_input___component.view.*
+import java.math.BigDecimal
 
 /**
  * 表单输入View
@@ -32,14 +35,28 @@
     // Replaced on every setText call after the previous value is removed from the edit field, so
     // only the newest watcher assigned here stays attached.
     var textWatcher: TextWatcher? = null
-    // Receives the edit field's Editable after each change, but only once setText has attached the
-    // watcher; without input_text in XML or a setText call it never fires.
+    // Receives the edit field's Editable after each change, from construction on. Changes made
+    // through setText are not reported.
     var onTextChanged: ((Editable) -> Unit)? = null
     var onFocusChanged: ((Boolean) -> Unit)? = null
     var onLabelIconClick: ((View) -> Unit)? = null
+    // Receives true when the range error appears and false when it is cleared.
+    var onRangeErrorChanged: ((Boolean) -> Unit)? = null
+
+    // The number in the edit field, or null when the text is empty or not a number, such as "-".
+    val value: BigDecimal?
+        get() = formEtValue.text.toString().trim().toBigDecimalOrNull()
+
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+    // Kept apart so that clearing one cause of the label's error state does not hide the other.
+    private var hasCheckError = false
+    private var hasRangeError = false
 
     init {
         View.inflate(context, R.layout.widget_common_form_unit_input___component, this)
+        // Attached first, because setText in initAttrs replaces the watcher.
+        attachTextWatcher()
         initAttrs(attrs)
     }
 
@@ -80,12 +97,64 @@
         // Registered after the attribute loop, and it reads onFocusChanged at the time of each
         // focus change, so a callback assigned later is still used.
         formEtValue.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field finishes the input, so the lower bound applies from here on.
+            if (!hasFocus) {
+                updateRangeError(false)
+            }
             onFocusChanged?.invoke(hasFocus)
         }
     }
 
     fun setCheckError(checkError: Boolean) {
-        formTvLabel.isEnabled = !checkError
+        hasCheckError = checkError
+        updateLabelState()
+    }
+
+    // Both bounds are inclusive. Null leaves that side open, and two nulls switch the check off.
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) {
+            "min $min is greater than max $max"
+        }
+        minValue = min
+        maxValue = max
+        updateRangeError()
+    }
+
+    // Judges the text as finished input even while the edit field has focus, marks the label
+    // accordingly and returns whether the value is acceptable. Empty text is accepted.
+    fun checkValueRange(): Boolean {
+        updateRangeError(false)
+        return !hasRangeError
+    }
+
+    private fun isOutOfRange(editing: Boolean): Boolean {
+        val min = minValue
+        val max = maxValue
+        if (min == null && max == null) {
+            return false
+        }
+        if (formEtValue.text.isNullOrBlank()) {
+            return false
+        }
+        val number = value ?: return !editing
+        if (max != null && number > max) {
+            return true
+        }
+        // While typing, "1" may still become "15", so a low value only counts once finished.
+        return !editing && min != null && number < min
+    }
+
+    private fun updateRangeError(editing: Boolean = formEtValue.isFocused) {
+        val outOfRange = isOutOfRange(editing)
+        if (outOfRange != hasRangeError) {
+            hasRangeError = outOfRange
+            updateLabelState()
+            onRangeErrorChanged?.invoke(outOfRange)
+        }
+    }
+
+    private fun updateLabelState() {
+        formTvLabel.isEnabled = !(hasCheckError || hasRangeError)
     }
 
     fun setLabelText(text: CharSequence?) {
@@ -120,15 +189,21 @@
     fun setText(text: CharSequence?) {
         // The watcher is attached after setting the text, so this call does not fire onTextChanged
         formEtValue.removeTextChangedListener(textWatcher)
+        formEtValue.setText(text)
+        attachTextWatcher()
+        // Moves the cursor after the last character of the new text.
+        formEtValue.setSelection(formEtValue.length())
+        updateRangeError()
+    }
+
+    private fun attachTextWatcher() {
         textWatcher = object : SimpleOnTextChangedListener() {
             override fun afterTextChanged(s: Editable) {
+                updateRangeError()
                 onTextChanged?.invoke(s)
             }
         }
-        formEtValue.setText(text)
         formEtValue.addTextChangedListener(textWatcher)
-        // Moves the cursor after the last character of the new text.
-        formEtValue.setSelection(formEtValue.length())
     }
 
     fun setHint(hint: CharSequence?) {
